When a table page has more buttons than fit across the screen, the bottom toolbar scrolls horizontally. The button chosen to start selected (through PARAM_INFO_SELEETED) can sit past the right edge. The page then opens with that button highlighted but off screen, so the user cannot tell which tab is active without scrolling. The toolbar should open scrolled so the initially selected button is fully visible.

With more than four entries in m_arrButton, onInit builds a HorizontalScrollView, fills a horizontal toolbarLayout with buttons and wraps it in the scroll view. With more than five entries each button wraps its own text, so the row can be wider than the body. Inside the loop, on pages that are not button-bar pages, the button whose index equals nTradeSelected gets requestFocus, requestFocusFromTouch and setSelected(true), and is stored in selectedButton. At that moment the button has not yet been added to toolbarLayout, and toolbarLayout has not yet been put into the scroll view. The focus request never reaches a scroll view that could bring the child into view. After the scroll view is added, nothing scrolls, so the bar always opens at scroll position 0.

My plan is a small helper that takes the scroll view and a button. It posts a Runnable to the scroll view, because the button has no left or right position until layout has run. In the Runnable it compares the button's getLeft and getRight with the visible window, getScrollX up to getScrollX plus getWidth. If the button sticks out to the left it scrolls to the button's left edge. If it sticks out to the right it scrolls so the button's right edge meets the right side of the view. A button already inside the window causes no scroll. onInit calls this right after the scroll view is added. I could instead move the focus calls until after the scroll view holds the toolbar and let focus handling scroll. That would reorder calls that selectButton and ButtonClickListener already depend on. It would also rely on focus behaviour in touch mode, which is less predictable than an explicit scroll after layout.

One edge case is selectedButton itself. onInit never resets it, so after a rebuild with an out-of-range PARAM_INFO_SELEETED, or on a button-bar page, it may still point at a button from an earlier build. I guard the call with buttons.contains(selectedButton). buttons is rebuilt on every onInit, so only a button from this build qualifies. With exactly five buttons the scroll view exists, but the toolbar is sized to the body width and the buttons share it through weight 1. The check then finds the button inside the window and does nothing. With four or fewer buttons there is no scroll view and the call is never reached. Nothing else changes: click handling, selectButton, colours and the toolbar height stay as they are.

Here is an example. Take six buttons of about 150 pixels each, m_nBorderPadding of 5, a body width of 480, and PARAM_INFO_SELEETED set to 5. Today the bar stays at scroll 0 and the selected button, left 780 and right 930, is off screen. With the change the Runnable finds 930 greater than 480 and scrolls to 450, so the button's right edge lines up with the view's right side. With PARAM_INFO_SELEETED at 1 the button spans 160 to 310, inside 0 to 480, so the bar stays at 0 as before.

A test should build a page with six or more menu buttons and a selected index past the visible width. After layout it should check that getScrollX leaves the selected button fully visible. It should also check that a selected index already in view leaves getScrollX at 0.

@@ -151,6 +151,26 @@
 		}
 
 		return nIndex;
+	}
+
+	/**
+	 * Scrolls the toolbar so that the given button lies fully inside the visible width. It runs
+	 * after layout, because the button has no position before the scroll view is measured.
+	 */
+	void scrollButtonIntoView(final HorizontalScrollView scrollView, final Button button) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = button.getLeft();
+				int right = button.getRight();
+				int visibleLeft = scrollView.getScrollX();
+				int visibleRight = visibleLeft + scrollView.getWidth();
+				if (left < visibleLeft)
+					scrollView.scrollTo(left, 0);
+				else if (right > visibleRight)
+					scrollView.scrollTo(right - scrollView.getWidth(), 0);
+			}
+		});
 	}
 
 	/**
@@ -728,6 +748,11 @@
 					scrollView.setHorizontalScrollBarEnabled(false);
 					scrollView.addView(toolbarLayout);
 					this.addView(scrollView);
+					// The selected button was focused before the scroll view held it, so focus did
+					// not scroll it into view; a button past the visible width is brought in once
+					// the bar is laid out.
+					if (selectedButton != null && buttons.contains(selectedButton))
+						scrollButtonIntoView(scrollView, selectedButton);
 				} else {
 					this.addView(toolbarLayout);
 				}
